The binding sets `DEFAULT_VALUE` in a separate static block instead of where it is declared. It also passes a bare `0` to the superclass constructor, with a comment explaining it. Both values should be stated once, at their declarations, so the class reads plainly and stays correct if edited.

Right now `DEFAULT_VALUE` is a blank final. Its javadoc points the reader down to a `static { DEFAULT_VALUE = 0; }` block, so one simple value is spread over two places that have to be kept in sync. The constructor has the same kind of indirection. It calls `super(_bindingComponent, _root, 0)`, and the meaning of that trailing `0` lives only in a two-line comment. The comment says the binding watches no observable fields. Nothing else in the class names that number, so the literal and the comment can drift apart.

For the first issue, I initialise `DEFAULT_VALUE = 0` at its declaration, delete the static block, and reword the javadoc so it no longer refers to a block that is gone. For the second, I give the observable-field count a name as a private constant, `OBSERVABLE_FIELD_COUNT = 0`. Its javadoc carries the explanation that used to sit above the super call, and the constructor passes that constant. I am not reusing `DEFAULT_VALUE` for the super argument, even though both are 0. They mean different things, and tying them together would be a false coupling. The new constant is private, so no subclass or caller gains a new name to depend on.

Values stay the same. `RichEditorFormBinding.DEFAULT_VALUE` reads 0 before and after. The superclass still receives 0 as its third argument, so `ViewDataBinding` still sets up no listeners. There is one difference a caller could notice, and it is compatible. Because `DEFAULT_VALUE` is now initialised directly, it becomes a compile-time constant. Code like `case RichEditorFormBinding.DEFAULT_VALUE:` now compiles, where before it was rejected, and existing reads still get 0.

The subclass `MessageDetailBinding` still calls the same constructor signature, and `inflate` is untouched. The Kotlin fragment's use of `inflate` and `richEditor` therefore behaves exactly as before. A test only needs to pin `DEFAULT_VALUE` to 0 and check that an inflated binding still exposes its `richEditor` view.

@@ -23,9 +23,15 @@
 
 public abstract class RichEditorFormBinding extends ViewDataBinding {
   /**
-   * Assigned 0 once, in the static block below, and never changed.
+   * Always 0.
    */
-  public static final int DEFAULT_VALUE;
+  public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Number of observable fields this binding watches. It watches none, so ViewDataBinding sets up
+   * no change listeners for it.
+   */
+  private static final int OBSERVABLE_FIELD_COUNT = 0;
 
   public final ChipGroup chipGroup;
 
@@ -53,18 +59,12 @@
 
   public final View bottomDivider;
 
-  static {
-    DEFAULT_VALUE = 0;
-  }
-
   public RichEditorFormBinding(Object _bindingComponent, View _root, ChipGroup chipGroup,
       LinearLayout linearLayout, RelativeLayout relativeLayout, RichEditor richEditor,
       RecyclerView recyclerView, NestedScrollView nestedScrollView,
       ShimmerFrameLayout shimmerLayout, TextView titleTextView, TextView subtitleTextView,
       TextView footerTextView, View topDivider, View middleDivider, View bottomDivider) {
-    // The final 0 tells ViewDataBinding that this binding watches no observable fields, so no
-    // change listeners are set up for it.
-    super(_bindingComponent, _root, 0);
+    super(_bindingComponent, _root, OBSERVABLE_FIELD_COUNT);
     this.chipGroup = chipGroup;
     this.linearLayout = linearLayout;
     this.relativeLayout = relativeLayout;
